The notes in a group always appear in the order they were loaded, and a search result keeps that same order. In a large group the only way to find a note by name is to type a search. Users should be able to order the shown notes alphabetically by name, A to Z or Z to A, ignoring case. They should also be able to return to the loaded order. Any active search should be kept. The full group must keep its loaded order, so going back to it is exact. Checked rows in multiple choice mode must never end up pointing at different notes.

The adapter keeps two lists. `notes` is the whole group in loaded order, and `notesFiltered` is what the RecyclerView shows. The header comment and `setNotes` describe them as one shared object until a non-empty search makes a separate list. `performFiltering` either hands back `notes` itself for an empty query or builds a new `ArrayList` of matches in the order of `notes`. Nothing anywhere reorders either list, so the user always sees loaded order. This is a feature gap rather than a bug.

Sorting `notes` in place is the obvious shortcut, but it is wrong here. The constructor stores the caller's list directly, since the activity passes its `mNotes`, so an in-place sort would reorder the activity's own data. It would also destroy the loaded order, and there would be no way back to "no sort". I will leave `notes` alone and put any ordering on the shown list only. When an order is set, `notesFiltered` becomes a sorted copy. The deletion code already copes with this. `deleteItems` removes from `notes` by object and then from `notesFiltered` by index when the two differ. `deleteItem` removes from `notesFiltered` by object before touching `notes`. Both keep working once the shown list is a separate copy. `getCheckedNotes`, `getItemCount` and `onBindViewHolder` already index `notesFiltered`, so they follow the new order without change.

The core is a static helper `sortedCopy(list, order)`. For `SORT_NONE` it returns the list unchanged, so an empty search with no sort still shares `notes` exactly as today. For any other value it copies into a new `ArrayList` and sorts with a name comparator built on `compareToIgnoreCase`. For `SORT_NAME_DESC` it uses `Collections.reverseOrder` of that comparator. I compare names ignoring case because the search already lowercases names. Also, plain `compareTo` would put every capitalised name before every lowercase one, which users would not read as alphabetical. `name` is already dereferenced without a null check in the filter, so the comparator makes the same assumption. Values other than the three constants sort ascending, and the method comment says so.

`Collections.sort` is stable, which decides how ties behave. Two notes with the same name keep their relative order from the input list. With descending order, `reverseOrder` still returns 0 on ties, so ties also keep input order. I want ties to come out in loaded order every time, not in whatever order an earlier sort left them. So `setSortOrder` never sorts the current `notesFiltered` directly. It rebuilds the shown set from `notes` in loaded order and then sorts that.

The rebuild works like this. If `notesFiltered` is still `notes`, the base is simply `notes`. Otherwise I walk `notes` and keep each note that `notesFiltered` contains. That covers both an active search and a previous sort. If every note survives, the search matched all of them or there was no search, so I fall back to `notes` itself and the shared-object case comes back under `SORT_NONE`. `contains` is linear, which makes the rebuild quadratic. For the notes of one group that is fine, and it avoids a second field tracking whether a search is active.

The filter needs the order as well. Otherwise a search run after choosing an order would show matches in loaded order. `performFiltering` runs on the filter's worker thread, so reading the mutable field there would race with the main thread. Instead, `getFilter` captures `sortOrder` into a final local when it builds the `Filter`. The activity calls `getFilter()` afresh for every search, so the captured value is always current. The result is passed through `sortedCopy` before it goes into `FilterResults`. The cast to `ArrayList<Note>` in `publishResults` stays valid, because the sorted copy is an `ArrayList`. Under `SORT_NONE` the value is exactly what it is today. The comment saying an empty query shares the same object then needs the qualifier "when no sort order is set".

Checked state is the real hazard. The MultiSelector keys checked rows by position in `notesFiltered`. Reordering while rows are checked would silently move every check onto a different note, and the next delete or share would hit the wrong notes. I cannot clear the selector from here without relying on an API the adapter does not use today. So `setSortOrder` refuses while `isMultipleChoiceMode` is true: it returns false and changes nothing, the stored order included. The caller can act on that, for example by leaving selection mode first. A `getSortOrder` accessor lets the activity show the current choice.

`setNotes` must respect the order too. It currently assigns the new list to both fields without notifying. I keep the missing notify, because its comment makes the caller responsible for it. `notesFiltered` becomes `sortedCopy(noteList, sortOrder)`, so reloading a group keeps the user's order. The comment changes to say the search is cleared but the sort order is kept.

Here is an example. Take notes loaded as "scan b", "Receipt", "apple". Today every view shows them in that order. With `SORT_NAME_ASC` the shown list is "apple", "Receipt", "scan b", a separate list, while `notes` keeps the loaded order. `SORT_NAME_DESC` gives "scan b", "Receipt", "apple". Switching back to `SORT_NONE` shows "scan b", "Receipt", "apple" again, and `notesFiltered` is once more the same object as `notes`.

A second example combines search and sort. Searching "a" under `SORT_NAME_ASC` matches "scan b" and "apple" by name; the dates contain only digits and dashes. Today these would show as "scan b", "apple". With the new code they show as "apple", "scan b". Calling `setSortOrder(SORT_NONE)` then rebuilds from `notes` and shows "scan b", "apple" while the search stays in place. Deleting the checked row at position 0 in the sorted view removes "apple" from both lists, because `deleteItems` resolves the note through `notesFiltered.get(i)`.

Callers see no change unless they call the new method. The constructor still shares the list, since the order starts at `SORT_NONE`. `deleteItems`, `deleteItem`, `getCheckedNotes` and the filter calls all behave as before. The header comment has to be reworded, because the two lists are now separate whenever a sort order is set, not only after a search.

Tests should check the following. Ascending and descending order both ignore case. `SORT_NONE` restores the exact loaded order and the shared object. Equal names keep loaded order in both directions. Sorting is refused in multiple choice mode with nothing changed. A search respects the order. `setNotes` keeps the order. `deleteItems` with checked positions in a sorted view removes the notes shown at those positions and leaves `notes` consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one group as grid or list cards with a thumbnail, name and creation date, and
- * lets the user search, multi-select, delete, share and print them. Two lists back the adapter:
- * notes is the whole group and notesFiltered is what is shown; they are the same object until a
- * non-empty search produces a separate list. Every position given to the callbacks, the
+ * lets the user search, sort by name, multi-select, delete, share and print them. Two lists back
+ * the adapter: notes is the whole group and notesFiltered is what is shown; they are the same
+ * object until a non-empty search or a sort order other than SORT_NONE produces a separate list,
+ * so notes always keeps the order it was loaded in. Every position given to the callbacks, the
  * MultiSelector or deleteItems indexes notesFiltered. A long click switches on multiple choice
  * mode, which makes each row show a checkbox reflecting the MultiSelector. Deleting removes the
  * database row and the photo file, and deleting the group's last note also deletes the note group.
@@ -38,6 +39,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,14 @@
     private int noteGroupId, laytype;
     private boolean isMultipleChoiceMode;
     private List<Note> notesFiltered;
+
+    /**
+     * Orders for the shown list; SORT_NONE keeps the order the notes were loaded in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    private int sortOrder = SORT_NONE;
 
     public NoteAdapter(Context context, List<Note> notes, int groupId, MultiSelector multiSelector,
                        int viewMode) {
@@ -142,15 +153,73 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the shown list by name, or back to the loaded order with SORT_NONE, keeping any
+     * active search. Checked state is keyed by position, so reordering would move the checks onto
+     * other notes; in multiple choice mode nothing changes and false is returned. Unknown values
+     * sort ascending by name.
+     */
+    public boolean setSortOrder(int order) {
+        if (isMultipleChoiceMode) {
+            return false;
+        }
+        sortOrder = order;
+        List<Note> shown = notes;
+        if (notesFiltered != notes) {
+            // Rebuild the shown notes in loaded order from the full list, so equal names always
+            // come out in loaded order instead of the order a previous sort left them in.
+            shown = new ArrayList<>();
+            for (Note note : notes) {
+                if (notesFiltered.contains(note)) {
+                    shown.add(note);
+                }
+            }
+            // Everything is shown, so the full list can be shared again.
+            if (shown.size() == notes.size()) {
+                shown = notes;
+            }
+        }
+        notesFiltered = sortedCopy(shown, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns list itself for SORT_NONE; otherwise a sorted copy, so the list passed in keeps its
+     * order. Names are compared ignoring case and the sort is stable.
+     */
+    private static List<Note> sortedCopy(List<Note> list, int order) {
+        if (order == SORT_NONE) {
+            return list;
+        }
+        List<Note> sorted = new ArrayList<>(list);
+        Comparator<Note> byName = new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+        Collections.sort(sorted, order == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+        return sorted;
+    }
+
     //called when user search for something
     @Override
     public Filter getFilter() {
+        // Read here on the main thread so the filter thread sorts with the order chosen when the
+        // search started.
+        final int order = sortOrder;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence searchString) {
                 String charString = searchString.toString();
                 // Runs on the filter thread, so only publishResults sets the shown list. An empty
-                // query restores the full list and shares the same list object.
+                // query restores the full list and, when no sort order is set, shares the same
+                // list object.
                 List<Note> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     filteredList = notes;
@@ -169,7 +238,7 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = sortedCopy(filteredList, order);
                 return filterResults;
             }
 
@@ -322,12 +391,12 @@
     }
 
     /**
-     * Resets both lists to the same object, which clears any active search; it does not notify, so
-     * the caller must refresh the view.
+     * Resets the shown list to the whole new group, which clears any active search but keeps the
+     * sort order; it does not notify, so the caller must refresh the view.
      */
     public void setNotes(List<Note> noteList) {
         notes = noteList;
-        notesFiltered = noteList;
+        notesFiltered = sortedCopy(noteList, sortOrder);
     }
 
     @Override
